The Shield and Log tests each pile several unrelated behaviours into one long method that shares one activity. The first failing assertion hides every later check. Later sections also inherit state from earlier ones, such as the running flag that has to be put back by hand halfway through.

Each behaviour should stand in its own test on a fresh activity. The gaps these tests leave should be covered too:
- turning on when VPN consent was already given, whether from the button or from the launch extra
- the header leaving the on state again
- the plural firewall line
- the absence of the private-DNS notice when private DNS is off

Today shieldTab does four jobs in a row on one activity. It walks the consent flow: PROTECTED asks with request 7, RESULT_OK starts the service with START, a refusal starts nothing and shows a toast, and OFF sends STOP. Then it stores saved totals, records three lookups and checks the counters after a second of shadow time. Then it flips ShieldVpnService.running, invokes the listeners and checks the header. Finally it writes fwWifi, sets private_dns_mode to hostname and checks the HEADS UP notice and the firewall line.

Because all four share one method, an assertion failing in the consent section means the counters, the state redraw and the firewall line are never looked at. The sections also lean on each other. The state section ends with "Reset so the rest of the test sees the service as off again", a manual undo that only exists because the firewall section runs afterwards in the same activity.

logTab has the same shape. Its first half checks how the three rows read and how the filters narrow them. Its second half clicks rows and drives the dialogs that move domains between the allow and block lists and copy a domain. A mistake in the row text stops the dialog checks from running. The dialog checks also depend on the filter section having clicked EVERYTHING last.

The fix I want is to give every behaviour its own @Test with its own start(). The consent flow stays in shieldTab. The counters go to shieldTabCounters, the state change to shieldTabFollowsVpnState and the firewall line to shieldTabFirewallLine. Each of those begins with start(new Intent()), so they no longer depend on what an earlier section clicked. Every assertion moves with its section unchanged, and none is dropped or loosened.

For the Log tab, both halves need the same setup: a two-name block list and three records one second apart, with the tab opened after recording. Copying those lines into two tests would invite drift, so I move them into an instance helper openLog() that does the start, the recording and openTab("LOG"), and returns the list. logTab keeps the row-text and filter checks. The dialog half becomes logTabRowActions. It begins from openLog(), so its rows are the default unfiltered three, and indices 2, 1 and 0 still mean ads.example.com, news.example.org and cdn.example.net.

I considered only adding a @Before that opens the Shield tab. It would not help: the sections need different starting conditions. One needs a prepare result set before start, and another needs private_dns_mode and fwWifi written before showTab(0). A plain start() inside each test is clearer and matches how every other test in the class begins.

Splitting also makes room for the cases the monolith never reached. The first is consent already given. The existing comment says a non-null prepare result means consent is pending. With ShadowVpnService.setPrepareResult(null) and a click on PROTECTED, the activity should therefore open no consent screen and start the service directly. The new test checks that getNextStartedActivityForResult() is null and that the next service Intent carries dev.sydezo.shield.START. It then checks that OFF still sends STOP. I do not assert anything about the runtime permission request with code 8, because nothing here says whether it is tied to the consent screen.

The launch extra deserves the same case. extrasChooseTabAndTurnOn only covers turnOn while consent is pending, where it expects request 7. A separate test, turnOnExtraWithConsentGiven, starts with a null prepare result and turnOn true. It expects no activity started for result and a START service Intent. It also expects currentTab 0, since no tab extra is given.

Two of these new tests read the next service action and need a clear message when none was sent. The existing pattern, shadow.getNextStartedService().getAction(), throws a bare NullPointerException in that case. I add a small helper nextServiceAction(Activity) that asserts the Intent is non-null with "no service was started" and returns its action. The old consent test keeps its own lines.

The state test only checks the transition to on: "● ON" in the header and the "Protected." text. Now that the manual reset is no longer needed for a later section, I turn it into a real check. Running goes back to false, the listeners are invoked again, idle() runs, and the header must no longer read "● ON". I assert only inequality, because the exact off wording is not pinned anywhere I can rely on. A check that "Protected." is gone could also match a longer sentence that contains that word, so I avoid it.

The firewall section covers one package in fwWifi giving "Firewall: 1 app ready to block", plus HEADS UP with private_dns_mode set to hostname. The new test extends it. After the click to the Apps tab, fwWifi is rewritten with com.example.chat and com.example.browser, private_dns_mode is set to "off" and showTab(0) redraws. The line should then read "Firewall: 2 apps ready to block", following the same plural the Apps tab uses for "2 apps blocked". No view should read exactly HEADS UP.

To check that absence I need the inverse of exact(). I add absent(View, String), which walks Views.all for TextViews and fails with the screen dump if any reads exactly the given text. Using exact matching keeps it symmetric with exact(). It also avoids tripping on longer sentences that merely mention the phrase.

Take an example. Today, if the consent screen came back with a request code other than 7, shieldTab would stop at the first assertEquals, and nobody would learn whether "QUERIES\n3\n" or "BLOCKED SHARE\n66%\n" still hold. After the split, shieldTabCounters records the same three lookups on its own activity. With saved totals of 100 and 10, it still expects "All time · 103 queries · 12 blocked", and it reports that result regardless of the consent test.

A second example is the firewall line with two packages. Under the present lines, only the one-package case "Firewall: 1 app ready to block" is ever checked. Under the new lines, fwWifi holding two names with private DNS "off" must produce "Firewall: 2 apps ready to block" and no HEADS UP view. A singular-only format or a notice shown regardless of mode would then be caught.

@@ -128,6 +128,21 @@
         for (TextView v : Views.all(in, TextView.class)) if (v.getText().toString().equals(s)) return v;
         fail("no view reads " + s + " in:\n" + Views.screen(in));
         return null;
+    }
+
+    /** Fails if any TextView's whole text is exactly s. */
+    static void absent(View in, String s) {
+        // The counterpart of exact(), for screens that must not show a notice at all. Matching the
+        // whole text keeps a longer sentence that merely mentions s from counting.
+        for (TextView v : Views.all(in, TextView.class)) if (v.getText().toString().equals(s)) fail("unexpected " + s + " in:\n" + Views.screen(in));
+    }
+
+    /** The action of the next Intent the activity sent to a service, failing if there is none. */
+    static String nextServiceAction(Activity a) {
+        // getNextStartedService consumes the Intent, so each call looks at a later one.
+        Intent next = shadowOf(a).getNextStartedService();
+        assertNotNull("no service was started", next);
+        return next.getAction();
     }
 
     void openTab(String title) {
@@ -195,7 +210,25 @@
         // Off sends STOP.
         exact(root, "OFF").performClick();
         assertEquals("dev.sydezo.shield.STOP", shadow.getNextStartedService().getAction());
-
+    }
+
+    @Test
+    public void shieldTabWithConsentGiven() {
+        // A null prepare result means consent was given earlier, so PROTECTED starts the service
+        // at once and no consent screen is opened.
+        ShadowVpnService.setPrepareResult(null);
+        start(new Intent());
+        exact(root, "PROTECTED").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("dev.sydezo.shield.START", nextServiceAction(activity));
+        // Off still sends STOP on this path.
+        exact(root, "OFF").performClick();
+        assertEquals("dev.sydezo.shield.STOP", nextServiceAction(activity));
+    }
+
+    @Test
+    public void shieldTabCounters() {
+        start(new Intent());
         // Counters, Lately blocked and All time follow the recorded lookups at the next refresh.
         FirewallUtils.sp.edit().putLong("totalQueries", 100).putLong("totalBlocked", 10).apply();
         // The saved totals of 100 and 10 are added to this session's three lookups and two blocks
@@ -219,7 +252,11 @@
         assertEquals("phish.example.com\nads.example.com\n", screen.substring(late + 15, late + 15 + 34));
         assertFalse(screen.contains("news.example.org"));
         assertNotNull(Views.text(root, "All time · 103 queries · 12 blocked"));
-
+    }
+
+    @Test
+    public void shieldTabFollowsVpnState() {
+        start(new Intent());
         // A VPN state change redraws the tab and the header.
         ShieldVpnService.running = true;
         // Invoking each registered Kotlin Function0 directly imitates the notification the service
@@ -228,9 +265,17 @@
         idle();
         assertEquals("● ON", activity.status.getText().toString());
         assertNotNull(Views.text(root, "Protected."));
-        // Reset so the rest of the test sees the service as off again.
+        // The change back to off redraws the header again. reset() clears running before the next
+        // test as well, so nothing here has to be undone for later checks.
         ShieldVpnService.running = false;
-
+        for (kotlin.jvm.functions.Function0 l : ShieldVpnService.listeners) l.invoke();
+        idle();
+        assertNotEquals("● ON", activity.status.getText().toString());
+    }
+
+    @Test
+    public void shieldTabFirewallLine() {
+        start(new Intent());
         // The firewall line counts the app rules and opens the Apps tab.
         FirewallUtils.sp.edit().putStringSet("fwWifi", new HashSet<>(Arrays.asList("com.example.chat"))).apply();
         // private_dns_mode is set to hostname before showTab(0) redraws the tab, and the redrawn
@@ -243,6 +288,13 @@
         exact(root, "Firewall: 1 app ready to block").performClick();
         assertEquals(1, activity.currentTab);
         assertNotNull(Views.text(root, "Apps."));
+
+        // Two packages give the plural, and with private DNS off the HEADS UP notice stays away.
+        FirewallUtils.sp.edit().putStringSet("fwWifi", new HashSet<>(Arrays.asList("com.example.chat", "com.example.browser"))).apply();
+        android.provider.Settings.Global.putString(activity.getContentResolver(), "private_dns_mode", "off");
+        activity.showTab(0);
+        absent(root, "HEADS UP");
+        assertNotNull(exact(root, "Firewall: 2 apps ready to block"));
     }
 
     @Test
@@ -268,6 +320,17 @@
         assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void turnOnExtraWithConsentGiven() {
+        // With consent already given, the turnOn extra starts the service straight away and no
+        // consent screen is opened. Without a tab extra the Shield page is shown.
+        ShadowVpnService.setPrepareResult(null);
+        start(new Intent().putExtra("turnOn", true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("dev.sydezo.shield.START", nextServiceAction(activity));
+        assertEquals(0, activity.currentTab);
+    }
+
     static PackageInfo app(String pkg, String label, boolean internet, boolean system) {
         // Builds a package for the shadow package manager. nonLocalizedLabel supplies the label
         // without resources, FLAG_SYSTEM marks a system app, and INTERNET is requested only when
@@ -355,8 +418,11 @@
         assertNotNull(Views.text(root, "1 app blocked"));
     }
 
-    @Test
-    public void logTab() throws Exception {
+    /**
+     * Starts the activity, stores a two-name block list, records three lookups a second apart and
+     * opens the Log tab on them. Both Log tests begin from this same screen.
+     */
+    ListView openLog() {
         start(new Intent());
         // The block list is stored as newline-separated text under "block".
         FirewallUtils.sp.edit().putString("block", "ads.example.com\nother.example.com").apply();
@@ -367,7 +433,12 @@
         QueryStats.record(new QueryRecord(t + 2000, "cdn.example.net", 65, null, null, 0, true, false, null));
         // The tab is opened after recording, so its first draw already holds all three records.
         openTab("LOG");
-        ListView list = list(root);
+        return list(root);
+    }
+
+    @Test
+    public void logTab() throws Exception {
+        ListView list = openLog();
         List<String> shown = rows(list);
         assertEquals(3, shown.size());
         // Rows come newest first. The labels show qtype 65 as HTTPS, 28 as AAAA and 1 as A, a
@@ -395,7 +466,13 @@
         exact(root, "EVERYTHING").performClick();
         idle();
         assertEquals(3, list.getChildCount());
-
+    }
+
+    @Test
+    public void logTabRowActions() {
+        // A fresh Log tab shows all three rows, newest first, so index 2 is ads.example.com, 1 is
+        // news.example.org and 0 is cdn.example.net.
+        ListView list = openLog();
         // A blocked row's first item moves its domain to the allow list.
         list.performItemClick(list.getChildAt(2), 2, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
